The shift start used by the running-late tests is fixed when the companion is first initialised, although more than one test class starts the stub through it. A class that runs later gets a shift that is nearer than half an hour, or already begun. Every start of the stub should seed a shift half an hour ahead, so that results do not depend on test order or suite duration.

The comment on `shiftStart` promises a shift half an hour from now, but the property is a `val` in the companion, so "now" is the moment the companion is initialised. `startStub` only reads that value when it writes `start` into the `day` pattern. `RunningLateNotesTest` also calls `RunningLateTest.startStub()`, so when both classes run in the same class loader, the second one seeds its stub with the time computed for the first.

For example, suppose the companion is initialised at 10:00:20. `shiftStart` is then 10:30, and the first stub is seeded with "10:30", as intended. If the other class starts its stub at 10:12, it still seeds "10:30", only 18 minutes ahead. If it starts at 10:31, the shift has already begun, and the activity about to start is probably no longer the one the test expects. When the time is computed on each start, those two cases seed "10:42" and "11:01", while the first class still gets "10:30".

I want to compute the time at the top of `startStub`, before the seed is built, so that the seeded `start` and the value that tests read from `shiftStart` always agree. Turning the property into a getter that calls `now` on every read would be wrong: a test that crosses a minute boundary would then compare against a different time from the one seeded. The property therefore has to hold its value between starts. Its setter is private, because only `startStub` should move it. I keep an initial value rather than using `lateinit`, so that code reading `shiftStart` before the stub starts still gets a time, as it does today.

The name, type and public read access of `shiftStart` stay the same, as does the truncation to whole minutes, which it needs to equal the start seeded with the "HH:mm" pattern. The comment has to say which moment the half hour counts from, and why the value is renewed. A useful check is to run both test classes in one JVM, in either order. Reproducing the stale case reliably would need a controllable clock, which is more than this problem calls for.

@@ -45,12 +45,23 @@
     companion object {
         lateinit var stub: StubServer
         private val zone = ZoneId.of("America/New_York")
-        /** The agent's shift starts every day, half an hour from now, so that it can be reported late. */
-        val shiftStart: ZonedDateTime = ZonedDateTime.now(zone).plusMinutes(30).truncatedTo(ChronoUnit.MINUTES)
+        /**
+         * The agent's shift starts every day, half an hour after the latest start of the stub, so that it can be
+         * reported late. Other test classes start the stub through [startStub] too, while this companion is
+         * initialised only once, so each start sets the time anew.
+         */
+        var shiftStart: ZonedDateTime = halfAnHourFromNow()
+            private set
+
+        private fun halfAnHourFromNow(): ZonedDateTime =
+            ZonedDateTime.now(zone).plusMinutes(30).truncatedTo(ChronoUnit.MINUTES)
 
         @BeforeClass
         @JvmStatic
         fun startStub() {
+            // Set before the seed is built, so that the seeded start and the one the tests expect are the same.
+            shiftStart = halfAnHourFromNow()
+
             val json = ObjectMapper()
             val seed = json.readTree(File("stubs/data/seed.json")) as ObjectNode
             val day = seed.path("patterns").path("day") as ObjectNode
